Material rows in the record list are drawn directly one after another, and the code that sets up the list has no way to put anything between them. Let that code optionally supply its own content, such as a divider, a gap or a group label, to be drawn between each pair of neighbouring rows. The content should know which two entries it sits between, so that it can vary or stay empty. Nothing should follow the last row. The number of list items must stay equal to the number of entries, and lists that do not ask for this must look as they do now.

`RecordMaterialItemContent` serves each index of a lazy list. Its `invoke` reads `items[index]` and emits exactly one `RecordMaterialListRow` for that entry, and nothing else. The constructor takes data, callbacks and the preview states, but nothing that describes what goes between two rows. A screen that wants a divider there has to wrap this content and work out for itself which row is the last, although the class already holds the list that answers the question.

The missing piece is therefore a piece of composable content that the caller hands in and the class places. I make it a nullable constructor parameter called `separator`, put it last and default it to null. Existing constructor calls keep compiling, whether they use positional or named arguments. With null, the helper that draws separators emits nothing, so such a list still gets one row per index.

I prefer a slot to a boolean such as "show dividers". A boolean would make this class choose a thickness, a colour and a component from some design library, and none of the lines I touch settle those choices. A slot leaves the look to the screen and also covers a plain gap or a label. It receives the entry before and the entry after, because a group label only makes sense where the two differ. A caller that wants the same line everywhere can ignore both arguments.

The other design the code suggests is to give separators their own indices, so that the list alternates between rows and separators. That would break the rule stated in the comment above the lookup, namely that the declared item count equals `items.size`, and every index would have to be translated before `items[index]`. Drawing the separator inside the same list item as the row keeps one index per entry. This works because a lazy list places several layouts emitted by one item one after another along its scroll direction, so I need no extra `Column` around the two.

I attach the separator to the row before it instead of the row after it. If it belonged to the following row, scrolling to that index would put the separator at the leading edge of the viewport, ahead of the row the user wants to see. One consequence is that any spacing the list itself adds between items falls after the separator, not evenly around it. A caller who wants symmetric space can build it into the separator content.

Take three entries A, B and C. Today indices 0, 1 and 2 produce row A, row B and row C with nothing between them. With a separator set, index 0 produces row A followed by `separator(A, B)`, index 1 produces row B followed by `separator(B, C)`, and index 2 produces row C only, because `items.getOrNull(3)` is null. A list with a single entry never calls the separator, since `getOrNull(1)` is already null at index 0.

An index outside the list behaves as before, because `items[index]` still runs first and throws before any separator is considered. A list that declares too few items is a subtler case. With three entries and a declared count of 2, index 1 is the last row on screen, yet C exists in `items`, so a separator trails row B. That breaks the same count rule, so I extend the comment at the lookup to mention this result instead of adding a second notion of "last".

The decision about the next entry goes into a small private composable, `SeparatorAfter`, which keeps `invoke` about the row. It needs no `remember`, since it only reads two list elements and calls the supplied content. The remembered open action is not affected either: the separator plays no part in opening an entry, so it does not belong among the keys. The comments at the top and on the class should describe the new option, because a reader would otherwise assume that an item holds only a row.

A Compose UI test should use a separator that prints the two entries it receives. With three entries it should find exactly two separators, with the pairs in list order, and none after the last row. A single entry should give none, and leaving the parameter out should give rows only. It is also worth checking that a separator which emits nothing for some pairs leaves no gap there, since callers will probably use it that way for group labels.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list by looking up a record material entry by index and giving the row
  * an open action. The action is built inside remember, so recomposition reuses the same instance
  * until one of the listed keys changes. The four preview states are shared by every row and passed
- * on to the action unchanged.
+ * on to the action unchanged. An optional separator is drawn after every row except the last one,
+ * inside the same list item as the row, so there is still one list item per entry.
  */
 package info.weldanix.old_notepad.calendar_event.view
 
@@ -23,6 +24,13 @@
 /**
  * Each instance holds one shared set of callbacks, lists and states, and serves every index of the
  * same items list.
+ *
+ * By default nothing is drawn between the rows. A caller that wants a divider, a gap or a group
+ * label there passes a separator.
+ *
+ * @param separator content for the place between two neighbouring rows. It receives the entries
+ * before and after that place, in list order, so it can draw something different where the two
+ * belong to different groups, or draw nothing for some pairs. Null means no separators at all.
  */
 private class RecordMaterialItemContent(
     private val items: List<RecordMaterialEntry>,
@@ -36,15 +44,22 @@
     private val voicePreviewState: MutableState<VoiceRecord?>,
     private val audioPreviewState: MutableState<Attachment?>,
     private val documentPreviewState: MutableState<Attachment?>,
+    private val separator: (
+        @Composable (before: RecordMaterialEntry, after: RecordMaterialEntry) -> Unit
+    )? = null,
 ) {
     /**
      * This is an extension on LazyItemScope, so it is called as the content of one lazy list item
      * for each index.
+     *
+     * With a separator set, the item holds the row and the separator that follows it. The lazy list
+     * places the two one after the other along its scroll direction, so no extra layout is needed.
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // This throws IndexOutOfBoundsException for an index outside items, so the item count the
-        // list declares must equal items.size.
+        // list declares must equal items.size. A smaller count hides entries and, with a separator
+        // set, leaves a separator after the last row shown.
         val entry = items[index]
         RecordMaterialListRow(
             entry = entry,
@@ -74,5 +89,19 @@
                 )
             },
         )
+        SeparatorAfter(index)
+    }
+
+    /**
+     * Draws the separator between the row at the given index and the next row. It draws nothing
+     * when no separator is set or when the row is the last one.
+     */
+    @Composable
+    private fun SeparatorAfter(index: Int) {
+        // The last entry has no successor, so getOrNull returns null for it.
+        val after = items.getOrNull(index + 1)
+        if (separator != null && after != null) {
+            separator(items[index], after)
+        }
     }
 }
